The department, monthly and expense-name summaries of the "三公" screen are fetched by three task classes that are copies of one another. Only the server call, the title under the year and the data-set name differ. Any fix to the reply check, the chart building or the closing of the waiting dialog has to be made three times, and the copies have already drifted: one sets the chart title even when the reply is rejected.

These three summaries should come from one shared piece of code that picks the call and the labels from the query kind. What the user sees must stay exactly the same: titles, data-set names, toasts, and the order in which charts are added.

Today RefreshQuery switches on CurQueryByType. For item2 it builds QueryTYFinanceThreePublicByMonthTask, for item3 QueryTYFinanceThreePublicByDepartTask, and for item4 QueryTYFinanceThreePublicBySubsectionTask, and each is executed with String.valueOf(CurQueryYear). The three classes share the same shape. Each has an int year that starts at 10000 and is parsed from the parameter in doInBackground. Each builds a CwisTycw from context and StaticUserBaseInfo.qMessage and calls one method on it. In onPostExecute each checks the reply with TcpOperator.CheckReceiveTcpString. On success it sets centerTitle, passes the reply to GetChartDataH with column 1 and a value column of 2, takes one ChartItem and appends it to list. On failure it shows the "年无数据，下拉刷新以前年度!" toast. In both cases it closes the waiting dialog.

The differences come down to three values per kind. The server call is TYFinanceThreePublicByMonth, TYFinanceThreePublicByDepart or TYFinanceThreePublicBySubsection. The text under "年三公支出\n" is "分月汇总", "部门汇总" or "分支出名称汇总". The data-set name given to GetChartDataH is "月汇总", "部门汇总" or "分支出名称汇总". The monthly kind is the one whose title and data-set name differ, so I need two strings per kind, not one.

The copies have drifted apart. The department task carries the explanatory comments about the parse and about closing the non-cancelable dialog on both paths; the other two do not. The expense-name task sets centerTitle before the reply check, so a rejected reply still overwrites the field. The other two set it only inside the success branch. Keeping three copies is why this happens, and it is why I want one task.

I keep the department class and turn it into the shared task instead of writing a new one beside it. It already holds the documented year field and the comments about the parse and the dialog, and those stay correct for all three kinds. I rename it to QueryTYFinanceThreePublicSummaryTask because it no longer fetches only departments. The class is private and only RefreshQuery builds it, so no other code depends on the name. The monthly and expense-name classes are removed entirely. They sit next to each other in the file, so they go in one cut.

The task needs to know its kind. I pass the menu id into a constructor and store it in a final field, queryByType. The constructor also fills two final strings, summaryTitle and seriesName, from a switch. item2 gets "分月汇总" and "月汇总", item4 gets "分支出名称汇总" twice, and the default branch gets "部门汇总" twice. Every branch assigns both finals before break, so definite assignment holds. In doInBackground, a matching switch on queryByType returns the reply of TYFinanceThreePublicByMonth, TYFinanceThreePublicBySubsection or, in the default branch, TYFinanceThreePublicByDepart. Because every branch returns, the surrounding if still compiles against the existing else return "false".

I take the kind as a constructor argument instead of reading CurQueryByType inside the task. doInBackground runs on a worker thread, and a field that the UI thread writes in onOptionsItemSelected is the wrong thing to read from there. Capturing the id when RefreshQuery builds the task ties the labels and the fetch to the choice that caused the request. Using R.id values as case labels is already done in RefreshQuery, so the ids are constants where this code is compiled and the new switches are valid for the same reason.

I considered other shapes that the code suggests. An abstract base class with three small subclasses would still leave three types and three places to name the labels, which is most of today's cost. Folding the per-year summary task and the by-month subsection task into the same class would be wrong. The per-year task runs formatValuesByYear and feeds formatValues to GetChartDataH. The by-month subsection task clears list and calls GetChartItemListDataV. Their post-processing really differs, so they stay separate. Only the three tasks whose bodies are identical are merged.

In RefreshQuery, the three cases item2, item3 and item4 fall through to a single statement: new QueryTYFinanceThreePublicSummaryTask(CurQueryByType).execute(String.valueOf(CurQueryYear)). CurQueryByType at that point is exactly the id that selected the case, so the task receives item2, item3 or item4. The decrement of CurQueryYear, the "发送刷新请求!" toast and the boundary branch after the switch are untouched. I also extend the javadoc of CurQueryByType to say that these three kinds share one task that receives the id, so the field comment stays accurate.

Take a pull with CurQueryByType set to item2 and CurQueryYear at 2017. Today this builds the monthly task and calls TYFinanceThreePublicByMonth("2017"). On an accepted reply it titles the chart "2017年三公支出\n分月汇总" and names the data set "月汇总". With the shared task, the constructor picks "分月汇总" and "月汇总", doInBackground takes the item2 branch and calls the same method with "2017", and onPostExecute builds centerTitle as year+"年三公支出\n"+summaryTitle, which gives the same text. The data set is named seriesName, which is "月汇总". One chart is appended to list as before.

Now take item4 at 2016 with a reply that CheckReceiveTcpString rejects. Today the expense-name task first sets centerTitle to "2016年三公支出\n分支出名称汇总" and then shows "2016年无数据，下拉刷新以前年度!". With the shared task, the toast text is identical, but centerTitle is left as it was, because the title is now set only on success, as the other two tasks already did. This cannot change anything on screen. Every path that uses centerTitle sets it first: the shared task on success, the per-year task through formatValuesByYear, and the by-month subsection task by assigning it directly.

The edge cases are few. The default branch covers item3 and, in principle, any other id. Only RefreshQuery builds the task, and only with item2, item3 or item4, so the fallback to the department call is never reached for an unexpected kind today. I say so in the field comment. The year placeholder 10000 and its parse stay as they are. The dialog is still closed once at the end of onPostExecute on both paths. The department task's comments about that now cover all three kinds, which is the point.

Nothing outside the class changes. The ChartItemType passed to GetChartItem is still read from the activity field when the reply arrives. The order of charts in the list and the adapter's view types are the same. No server request is built differently: the same three CwisTycw methods receive the same year string.

A test should pin down the mapping for each kind. item2 should call TYFinanceThreePublicByMonth and produce the title suffix "分月汇总" with the data set "月汇总". item3 should call TYFinanceThreePublicByDepart with "部门汇总" for both. item4 should call TYFinanceThreePublicBySubsection with "分支出名称汇总" for both. The test should also check that a rejected reply shows the no-data toast with the parsed year, appends nothing to list and still closes the waiting dialog.

@@ -54,7 +54,8 @@
 	ProcessWaiting waiting =null;
 	/**
 	 * Menu item id of the current query kind, used as the switch key in RefreshQuery; item0 makes
-	 * the first load the per-year summary.
+	 * the first load the per-year summary. item2, item3 and item4 share one summary task, which
+	 * receives this id when it is built.
 	 */
 	int CurQueryByType=R.id.item0;
 	/**
@@ -189,13 +190,9 @@
 					new QueryTYFinanceThreePublicSubsectionByMonthTask().execute(String.valueOf(CurQueryYear));
 					break;
 				case R.id.item2:
-					new QueryTYFinanceThreePublicByMonthTask().execute(String.valueOf(CurQueryYear));
-					break;
 				case R.id.item3:
-					new QueryTYFinanceThreePublicByDepartTask().execute(String.valueOf(CurQueryYear));
-					break;
 				case R.id.item4:
-					new QueryTYFinanceThreePublicBySubsectionTask().execute(String.valueOf(CurQueryYear));
+					new QueryTYFinanceThreePublicSummaryTask(CurQueryByType).execute(String.valueOf(CurQueryYear));
 					break;
 				case R.id.item5:
 					waiting.StopForLoading();
@@ -327,14 +324,41 @@
 			return true;
 		}
 		
-		// 获取本年度的部门汇总
-		private class QueryTYFinanceThreePublicByDepartTask extends
+		// 获取本年度的部门、分月或分支出名称汇总，由查询类型决定
+		private class QueryTYFinanceThreePublicSummaryTask extends
 				AsyncTask<String, Void, String> {
 			/**
 			 * The year keeps this placeholder until doInBackground parses the parameter. It is
 			 * read for the chart title and the no-data message.
 			 */
 			int year=10000;
+			/**
+			 * Menu item id of the summary kind, fixed when the task is built: item2 is the monthly
+			 * summary, item4 the expense-name summary, and any other id the department summary.
+			 */
+			final int queryByType;
+			/** Text under the year in the chart title. */
+			final String summaryTitle;
+			/** Name of the single data set handed to GetChartDataH. */
+			final String seriesName;
+
+			QueryTYFinanceThreePublicSummaryTask(int queryByType){
+				this.queryByType=queryByType;
+				switch(queryByType){
+				case R.id.item2:
+					summaryTitle="分月汇总";
+					seriesName="月汇总";
+					break;
+				case R.id.item4:
+					summaryTitle="分支出名称汇总";
+					seriesName="分支出名称汇总";
+					break;
+				default:
+					summaryTitle="部门汇总";
+					seriesName="部门汇总";
+					break;
+				}
+			}
 			@Override
 			protected String doInBackground(String... params) {
 				if (params.length == 1) {
@@ -343,7 +367,14 @@
 					// the parsed year is read later in onPostExecute for the title and the toast.
 					this.year=Integer.parseInt(params[0]);
 					final CwisTycw cwisTycw = new CwisTycw(context, StaticUserBaseInfo.qMessage);
-					return cwisTycw.TYFinanceThreePublicByDepart(Year);
+					switch(queryByType){
+					case R.id.item2:
+						return cwisTycw.TYFinanceThreePublicByMonth(Year);
+					case R.id.item4:
+						return cwisTycw.TYFinanceThreePublicBySubsection(Year);
+					default:
+						return cwisTycw.TYFinanceThreePublicByDepart(Year);
+					}
 				}
 				else return "false";
 			}
@@ -353,11 +384,11 @@
 				// Only a reply accepted by CheckReceiveTcpString is charted; any other reply shows
 				// a toast that suggests pulling for an earlier year.
 				if (TcpOperator.CheckReceiveTcpString(result)) {
-					centerTitle=year+"年三公支出\n部门汇总";
+					centerTitle=year+"年三公支出\n"+summaryTitle;
 
 					QueryReslutToChartArrayList _resultProcess = new QueryReslutToChartArrayList(
 							context);
-					_resultProcess.GetChartDataH(result, 1, new String[] {"部门汇总"}, new int[] {2});
+					_resultProcess.GetChartDataH(result, 1, new String[] {seriesName}, new int[] {2});
 					final ChartItem ci = _resultProcess.GetChartItem(ChartItemType,centerTitle);
 					if (ci != null){
 						list.add(ci);
@@ -368,79 +399,6 @@
 				
 				// Closed on both the success path and the failure path, so the non-cancelable
 				// dialog does not stay open.
-				waiting.StopForLoading();
-				super.onPostExecute(result);
-			}
-		}
-		
-		// 获取本年度的分月汇总
-		private class QueryTYFinanceThreePublicByMonthTask extends
-				AsyncTask<String, Void, String> {
-			int year=10000;
-			@Override
-			protected String doInBackground(String... params) {
-				if (params.length == 1) {
-					final String Year = params[0];
-					this.year=Integer.parseInt(params[0]);
-					final CwisTycw cwisTycw = new CwisTycw(context, StaticUserBaseInfo.qMessage);
-					return cwisTycw.TYFinanceThreePublicByMonth(Year);
-				}
-				else return "false";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (TcpOperator.CheckReceiveTcpString(result)) {
-					centerTitle=year+"年三公支出\n分月汇总";
-					
-					QueryReslutToChartArrayList _resultProcess = new QueryReslutToChartArrayList(
-							context);
-					_resultProcess.GetChartDataH(result, 1, new String[] {"月汇总"}, new int[] {2});
-					final ChartItem ci = _resultProcess.GetChartItem(ChartItemType,centerTitle);
-					if (ci != null){
-						list.add(ci);
-					}
-					cda.notifyDataSetChanged();
-				}
-				else Toast.makeText(context, year+"年无数据，下拉刷新以前年度!", Toast.LENGTH_LONG).show();
-				
-				waiting.StopForLoading();
-				super.onPostExecute(result);
-			}
-		}
-		
-		// 获取本年度的分支出名称汇总
-		private class QueryTYFinanceThreePublicBySubsectionTask extends
-				AsyncTask<String, Void, String> {
-			int year=10000;
-			@Override
-			protected String doInBackground(String... params) {
-				if (params.length == 1) {
-					final String Year = params[0];
-					this.year=Integer.parseInt(params[0]);
-					final CwisTycw cwisTycw = new CwisTycw(context, StaticUserBaseInfo.qMessage);
-					return cwisTycw.TYFinanceThreePublicBySubsection(Year);
-				}
-				else return "false";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				centerTitle=year+"年三公支出\n分支出名称汇总";
-				if (TcpOperator.CheckReceiveTcpString(result)) {
-
-					QueryReslutToChartArrayList _resultProcess = new QueryReslutToChartArrayList(
-							context);
-					_resultProcess.GetChartDataH(result, 1, new String[] {"分支出名称汇总"}, new int[] {2});
-					final ChartItem ci = _resultProcess.GetChartItem(ChartItemType,centerTitle);
-					if (ci != null){
-						list.add(ci);
-					}
-					cda.notifyDataSetChanged();
-
-				}
-				else Toast.makeText(context, year+"年无数据，下拉刷新以前年度!", Toast.LENGTH_LONG).show();
-				
 				waiting.StopForLoading();
 				super.onPostExecute(result);
 			}
